In the expandable list adapter, a tap on a group header is the only way to open or close a group, and every tap refreshes the whole list. All visible rows are rebound and nothing animates, although only one group changed. A screen also cannot open with groups closed, or reset them when its data is replaced.

Let code query and set a group's expanded state, and expand or collapse all groups. Opening or closing one group should update only its own header and children, with the list's usual row animations. Groups still start expanded and taps still toggle. A tap on a header whose group has left the data should do nothing.

Today toggleGroup does two things: it writes the flipped state into mCollapsed and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot work out which rows appeared or vanished. The adapter does know this: one header changes its look, and a contiguous block of child rows right below it comes or goes.

The second gap is reach. toggleGroup is private and its caller here is the click listener set on the header. A subclass that wants a list to begin folded, or wants to forget old folds after loading a different list, has no hook. Collapsed state is kept by group index, so it does carry over to whatever group sits at that index after the data is replaced. These two needs belong together, since a public way to set the state should not inherit the full refresh.

I make one public method, setGroupExpanded, the place where a single group changes, and let the tap go through it. A separate path for taps would mean two pieces of code that must agree on the row arithmetic. isGroupExpanded goes beside it for reading. I leave the existing private isExpanded in place and add distinct public names, so the internal callers stay as they are.

For ranged updates I need the flat position of a group's header. That is the sum of rowsOf for all groups before it, and rowsOf already gives one row for the header plus the children while expanded. Since only earlier groups are summed, it makes no difference whether I compute it before or after changing the group's own state. I could store offsets instead, but the class promises that positions are worked out on every call, and one walk per tap is cheap.

Take two expanded groups with 2 and 3 children, seven rows in all. Tapping the first header today stores true for group 0 and refreshes everything; the count falls to five, but RecyclerView is never told which two rows left. With the new code the header position is 0, so row 0 is reported as changed and 2 rows are reported removed from position 1. The second group's rows slide up without being rebound.

Now tap the second header with group 0 still collapsed. Group 0 contributes one row, so group 1's header is at 1, and 3 rows are reported removed from position 2. Two header rows remain. Expanding group 0 again reports row 0 changed and 2 rows inserted at position 1, which pushes the other header to 3. In each case the reported ranges account exactly for the change in row count, which is what RecyclerView checks for.

Not rebinding the other rows is only safe if nothing they hold goes stale. The header listener captures the group index, not a flat position, and opening or closing another group moves flat positions only. The child binding likewise receives a group and child index, neither of which shifts. A subclass that draws something from the flat adapter position could be affected, so that is worth checking in the adapters built on this class; the signatures they implement suggest they probably do not.

The header still has to be rebound, because onBindGroupViewHolder receives the expanded flag and probably draws an arrow or similar from it. A plain notifyItemChanged would let the default animator cross-fade two holders for the same header, which looks like a flash under the finger. Passing a payload lets the default animator keep the existing holder. Nothing needs to read that payload, since RecyclerView's payload variant of the bind call falls back to the ordinary one, so the subclass sees a normal bind.

Some cases need care. A group with no children has only its header to report, so I skip the range call. Setting a state the group already has returns early and notifies nobody. An index outside the group count passed from code is a caller's mistake and throws IndexOutOfBoundsException. A tap is different: it can land on a header still on screen after its group has left the data but before the next layout. Today that merely records a collapse for an absent group; with the new method it would throw, so toggleGroup checks the group count first and ignores the tap.

There is one stricter expectation. A full refresh on every tap also hides data that was changed without any notify call, whereas a ranged update makes RecyclerView compare counts, and it throws when they disagree. The class comment already asks for notifyDataSetChanged after a data change, so correct callers are fine, but I spell the requirement out there. Subclasses such as MshGoodsAdapter supply their own child counts, so whether each of them notifies after changing its data still has to be checked.

For all groups at once I keep notifyDataSetChanged. Many separate ranges would need a careful order and would animate most of the screen anyway. To make expanding all cheap to decide, mCollapsed holds entries only for collapsed groups: expanding deletes the key instead of storing false, so an empty array means there is nothing to expand. Clearing also drops folds recorded for indices beyond the present data, which is what a reset wants. Collapsing covers only the groups that exist at the time, so it has to come after the data is set; groups added later at fresh indices start expanded, as before.

Tests should register an AdapterDataObserver and pin the exact events: for the 2 and 3 child example, a change at 0 and a removal of 2 at 1, then the same pair with an insertion on reopening. They should also cover a later group below a collapsed one, a childless group, a repeated set that sends nothing, an index out of range, and a tap on a header whose group has gone. For the bulk calls, the item count should equal the group count after collapsing all and return to the full count after expanding all.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat RecyclerView position to a group header or a child by walking the groups and adding
  * up their rows. That mapping drives both the view type and the binding. The only state is which
- * group indices are collapsed. Toggling a group changes that state and recounts everything through
- * notifyDataSetChanged, and each position lookup walks the groups from the first one.
+ * group indices are collapsed. Expanding or collapsing one group reports only that group's rows,
+ * doing so for all groups reports the whole list through notifyDataSetChanged, and each position
+ * lookup walks the groups from the first one.
  */
 package com.solvivo.module.widget.expandable;
 
@@ -16,8 +17,10 @@
 /**
  * RecyclerView adapter for a two-level list: each group is one header row followed, while the
  * group is expanded, by one row per child. Groups start expanded; a tap on a header collapses or
- * expands its group. The flat adapter positions are worked out from the group and child counts
- * on every call, so notifyDataSetChanged is enough after the data changes.
+ * expands its group, and setGroupExpanded does the same from code. The flat adapter positions are
+ * worked out from the group and child counts on every call, so notifyDataSetChanged is enough
+ * after the data changes. That call must not be left out: expanding or collapsing a group reports
+ * only the rows of that group, and RecyclerView fails if the other counts changed unannounced.
  */
 public abstract class AppExpandableRecyleViewBaseAdapter<GVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder,
         CVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder>
@@ -27,7 +30,12 @@
     private static final int TYPE_CHILD = 2;
 
     /**
-     * Groups the user collapsed; every other group is expanded.
+     * Sent with a header change so that the default animator keeps the holder and does not flash.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Collapsed groups, each stored as true; an expanded group has no entry.
      */
     private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
@@ -50,6 +58,17 @@
     private int rowsOf(int groupPosition) {
         // A group with 3 children has 4 rows while expanded and 1 row while collapsed.
         return 1 + (isExpanded(groupPosition) ? getChildCount(groupPosition) : 0);
+    }
+
+    /**
+     * Flat position of a group's header. It depends only on the groups before it.
+     */
+    private int headerPositionOf(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += rowsOf(i);
+        }
+        return position;
     }
 
     @Override
@@ -101,7 +120,8 @@
         if (row[1] < 0) {
             onBindGroupViewHolder((GVH) holder, group, isExpanded(group));
             // The listener is set again on each bind and captures the group index the holder shows
-            // at that moment.
+            // at that moment. The index stays right without a new bind when another group opens or
+            // closes, because only flat positions shift then.
             holder.itemView.setOnClickListener(v -> toggleGroup(group));
         } else {
             onBindChildViewHolder((CVH) holder, group, row[1]);
@@ -109,9 +129,60 @@
     }
 
     private void toggleGroup(int groupPosition) {
-        // Stores true when the group was expanded, which collapses it, and false when it was
-        // collapsed. Every row is then recounted and rebound.
-        mCollapsed.put(groupPosition, isExpanded(groupPosition));
+        // A tap can reach a header whose group has left the data but is not laid out anew yet.
+        if (groupPosition < getGroupCount()) {
+            setGroupExpanded(groupPosition, !isExpanded(groupPosition));
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return isExpanded(groupPosition);
+    }
+
+    /**
+     * Expands or collapses one group. Does nothing if the group is already in that state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at " + groupPosition);
+        }
+        if (expanded == isExpanded(groupPosition)) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(groupPosition);
+        } else {
+            mCollapsed.put(groupPosition, true);
+        }
+        int header = headerPositionOf(groupPosition);
+        int children = getChildCount(groupPosition);
+        notifyItemChanged(header, PAYLOAD_EXPAND);
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, children);
+            } else {
+                notifyItemRangeRemoved(header + 1, children);
+            }
+        }
+    }
+
+    /**
+     * Expands every group and forgets all collapsed indices, also those past the current data.
+     */
+    public void expandAllGroups() {
+        if (mCollapsed.size() > 0) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the groups present now; groups added later at new indices start expanded.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            mCollapsed.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
